The swipe menu shortcuts element always puts every one of its links on a single row, however many there are, so an element with a long list has no way to be laid out over several lines. Let callers ask for the same element as several rows with a maximum number of icons each, keeping link order. Each icon must still report its position within the whole element, and the last icon of every row counts as last. An element without links gives one empty row, and a maximum below one is rejected. Building the indicator as today must still show everything on one row.

In refreshCell the container is emptied and the loop then runs from 0 to links.size(), adding one child per link. Nothing bounds that loop, and the only constructor takes just the element, so one indicator always means one row with every link on it. An element with nine links gets nine icons side by side. What happens to them on a narrow menu depends on the shortcut view, but this class offers no way to ask for anything else.

An indicator stands for one cell, so the natural way to get several lines is several indicators over the same element, each responsible for a slice of the links. I give the indicator two final fields, mFirstLink and mMaxLinks, set by a private constructor, and a public static createRows that makes the indicators for a given maximum per row. The private constructor keeps callers from making slices that overlap or leave gaps; createRows is the only place that hands out offsets, and it steps by exactly the row size.

The alternative is to keep one indicator and nest extra rows inside the shortcuts container. That would mean knowing how addShortcutChild places its children and how the cell height is worked out, and both belong to SwipeMenuEShortcutView. Slicing leaves that view alone: each row makes the same calls to it as now, only for fewer links. Cutting the list and passing a shorter element is also unattractive, because the index handed to each child would restart at zero on every row. I keep i as the index in the full list, since a listener probably uses it to tell which link was tapped. Whether the view also uses it for spacing still has to be checked before a caller switches to several rows.

The last-child flag is different. It most likely concerns how the row ends, so it has to follow the row and not the element. Take five links. Today the loop passes 0 to 3 with false and 4 with true. With createRows and a maximum of three, the first row computes an end of 0 + min(3, 5) = 3 and passes 0 and 1 with false and 2 with true. The second computes 3 + min(3, 2) = 5 and passes 3 with false and 4 with true. Every link appears once, in order.

The existing public constructor delegates with an offset of 0 and Integer.MAX_VALUE as the maximum. For the same five links the end is 0 + min(Integer.MAX_VALUE, 5) = 5, so the calls are identical to the present ones. SwipeBrowsingIndicatorFactory builds the indicator through that constructor and assigns it to a single result, so it keeps compiling and keeps its single row. Taking the minimum before adding the offset also avoids the overflow that adding Integer.MAX_VALUE to a positive offset would cause.

A few edges need a decision. For an element with no links, createRows still returns one indicator, whose container stays empty, which matches what the plain constructor gives. A maximum below one throws IllegalArgumentException, because a step of zero would never get past the first link. The number of rows is fixed when createRows runs, while the links are read again on each refresh. If the list shrinks to two links, the second row above computes 3 + min(3, -1) = 2, the loop does not start, and the row is simply empty. If the list grows past the last row, the extra links do not show until the rows are created again; I accept that, as the list probably does not change while the menu is displayed.

A test should pin down the index and flag pairs for five links at three per row, an exact multiple such as six links giving two rows and not three, the single empty row, the rejected maximum of zero, and the plain constructor still passing all links with only the final one flagged. The comments that promise a single row per element have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipe menu shortcuts element as one row of icons, one per link of the element. initCell
+ * Shows a swipe menu shortcuts element as a row of icons, one per link. The constructor puts all
+ * links on one row; createRows spreads them over several indicators, one per row. initCell
  * sets the view up with the params, the element and the click listener. refreshCell then clears
- * the icon container and adds one child per link, passing its index and whether it is the last.
+ * the icon container and adds one child per link of the row, passing its index in the element and
+ * whether it is the last of the row.
  * The row itself takes no taps; the listener goes to each child.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
@@ -17,6 +19,7 @@
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 import com.obvizo.v2.core.roots.views.swipe.SwipeMenuEShortcutView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,37 @@
  */
 public class SwipeBrowsingEShortcutsIndicator extends GBBaseBrowsingElementIndicator<SwipeMenuEShortcutView, SwipeBrowsingElementShortcuts, SwipeMenuEShortcutView.SwipeShortcutUIParams> {
 
+    private final int mFirstLink;
+    private final int mMaxLinks;
+
     public SwipeBrowsingEShortcutsIndicator(SwipeBrowsingElementShortcuts pObjectData) {
+        this(pObjectData, 0, Integer.MAX_VALUE);
+    }
+
+    private SwipeBrowsingEShortcutsIndicator(SwipeBrowsingElementShortcuts pObjectData, int pFirstLink, int pMaxLinks) {
         super(pObjectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE);
+        mFirstLink = pFirstLink;
+        mMaxLinks = pMaxLinks;
         // The row is not clickable as a whole; taps are handled by each shortcut child, which gets
         // the element listener in refreshCell.
         setClickable(false);
+    }
+
+    /**
+     * Splits the element over rows of at most pMaxLinksPerRow icons, in link order. An element
+     * without links gives one empty row.
+     */
+    public static List<SwipeBrowsingEShortcutsIndicator> createRows(SwipeBrowsingElementShortcuts pObjectData, int pMaxLinksPerRow) {
+        if (pMaxLinksPerRow < 1) {
+            throw new IllegalArgumentException("pMaxLinksPerRow must be at least 1");
+        }
+        List<SwipeBrowsingEShortcutsIndicator> rows = new ArrayList<>();
+        int firstLink = 0;
+        do {
+            rows.add(new SwipeBrowsingEShortcutsIndicator(pObjectData, firstLink, pMaxLinksPerRow));
+            firstLink += pMaxLinksPerRow;
+        } while (firstLink < pObjectData.getListLinks().size());
+        return rows;
     }
 
     @Override
@@ -48,10 +77,12 @@
         // new ones.
         viewHolder.getView().getViewShortcutsContainer().removeAllViews();
         List<GBBaseBrowsingElementShortcuts.ElementShortcutLink> links = getObjectData().getListLinks();
-        // An empty link list leaves the container empty. With three links, i = 0 and 1 pass false
-        // and i = 2 passes true as the last-child flag.
-        for (int i = 0; i < links.size(); i++) {
-            viewHolder.getView().addShortcutChild(params, links.get(i), getOnElementIndicatorClickListener(), getObjectData().getBrowsingElementLocation(), i, i == links.size() - 1);
+        // A link list that ends before this row starts leaves the container empty. With five links
+        // and three per row, the second row passes i = 3 with false and i = 4 with true as the
+        // last-child flag.
+        int endLink = mFirstLink + Math.min(mMaxLinks, links.size() - mFirstLink);
+        for (int i = mFirstLink; i < endLink; i++) {
+            viewHolder.getView().addShortcutChild(params, links.get(i), getOnElementIndicatorClickListener(), getObjectData().getBrowsingElementLocation(), i, i == endLink - 1);
         }
     }
 
